Turning a retrogen feature on or off currently trusts whatever id the client sends. The server enables any id it receives, even one that names no retrogen feature it knows, and then broadcasts that to every player. That fills the active set with entries nothing will ever use and spreads them to all clients. The server should only accept a change for a feature it actually offers. The requester should get the real, unchanged state back. Turning off an id that is still active but no longer offered must keep working, so leftover entries can be cleared.

When the server handles a Change, the only check is `ChunkVelrifen.canDoAction` for the commands permission. After that it calls `RetrogenManager.INSTANCE.enableFeature` or `disableFeature` on `this.location` exactly as it came off the wire. It then sends `sendToAllPlayers` a Sync built from `isActive(this.location)`. Nothing asks whether the id is one of the features the server would list in an Answer.

RetrogenScreen builds its Change packets from ids it received in an Answer, so a well-behaved client stays within that list. The packet itself carries an arbitrary `ResourceLocation`, though. Several things can send ids the server no longer offers: a modified client, a stale screen left open across a datapack reload, or a simple mismatch. In that case `enableFeature` probably adds the id to the active set, `isActive` then reports true, and every connected client receives a Sync telling it to enable a feature that does not exist. That is the gap.

The server already has the authoritative list. `Request.process` builds it with `RetrogenManager.INSTANCE.getAllMappedFeatures(ServerLifecycleHooks.getCurrentServer().registryAccess())`, a two-level map whose leaf values are lists of feature ids. I will add a small static helper on the outer class that walks both levels of that map and reports whether the id appears in any list. It uses the same server lookup that Request already relies on, so there is no new way of reaching registries.

There is a trap in validating strictly. An id can be active but absent from the map, for example after the feature behind it went away. If such ids were rejected outright, a player could never switch them off. So Change gets a small check of its own: a disable request for an id that `isActive` reports true is always allowed. Everything else must pass the lookup. Enabling a stale id stays refused, because it is already active and enabling it would change nothing useful anyway.

For a rejected id, I reuse the pattern the permission branch already uses. It sends `new Sync(this.location, isActive(this.location))` to the requester only and returns before anything is applied or broadcast. That puts the requester's toggle back to the server's value, and other players hear nothing. I leave out a chat message. The permission message has its own translation key, and inventing a new key would need a language entry outside this class. The resync alone is enough to correct the screen. The permission branch is untouched, so a player without rights still gets the message and the resync first, before any id check.

Take `Change("examplemod:missing_ore", true)` from a permitted player, with that id in no list. Today it probably ends up in the active set and every client gets `Sync(examplemod:missing_ore, true)`. Afterwards the lookup fails and the request is not a disable of an active id. The server state stays as it was, and only the requester gets `Sync(examplemod:missing_ore, false)`, assuming the id was not active. Now take `Change("examplemod:old_ore", false)` where that id is active but unmapped. Today it is disabled and broadcast. Afterwards it is still disabled and broadcast as false, because of the disable exception. A mapped id behaves exactly as before in both directions.

The wire format of every packet stays the same. Request, Answer and Sync are unchanged, and the calls RetrogenScreen makes compile as they do now. Building the mapped features once per Change costs a walk over the registries. Toggles are user clicks, so that is acceptable. The file header describes when the server applies a change and the Change javadoc says only that the packet enables or disables a feature, so both need updating to mention the known-feature requirement and the disable exception.

A test should pin down four cases. A permitted enable of an unknown id leaves the active set untouched and sends exactly one Sync, to the requester. A permitted disable of an active unmapped id is applied and broadcast. Enabling and disabling a mapped id still broadcast the post-change state. A player without permission still gets the message and the unchanged Sync regardless of the id.

@@ -3,9 +3,10 @@
  * Request, and the server replies to that player only with an Answer. The Answer carries the set
  * of active feature ids and a two-level map of string keys to lists of feature ids. The receiver
  * applies the active set to RetrogenManager and passes the map to an open RetrogenScreen. Change
- * asks the server to turn one feature on or off. If the player has permission, the server applies
- * the change and sends Sync with the new state to all players; if not, it sends Sync with the
- * unchanged state back to the requester only. Sync copies that state into the client's
+ * asks the server to turn one feature on or off. If the player has permission and the id names a
+ * feature the server lists (or is an id that is still active and is being turned off), the server
+ * applies the change and sends Sync with the new state to all players; otherwise it sends Sync
+ * with the unchanged state back to the requester only. Sync copies that state into the client's
  * RetrogenManager.
  */
 package velrifen.common.networking.packets;
@@ -61,6 +62,23 @@
     public static final Type<Change>  CHANGE  = IPregenPacket.createType("chunkpregen:retrogen_change");
     public static final Type<Sync>    SYNC    = IPregenPacket.createType("chunkpregen:retrogen_sync");
 
+	/**
+	 * Checks whether the id appears in any feature list of the map the server would send in an
+	 * Answer. Only meaningful on the server, since it reads the running server's registries.
+	 */
+	static boolean isKnownFeature(ResourceLocation location)
+	{
+		for(Map<String, List<ResourceLocation>> group : RetrogenManager.INSTANCE.getAllMappedFeatures(ServerLifecycleHooks.getCurrentServer().registryAccess()).values())
+		{
+			for(List<ResourceLocation> features : group.values())
+			{
+				if(features.contains(location))
+					return true;
+			}
+		}
+		return false;
+	}
+
     
 	/**
 	 * Packet that requests retrogen list from retrogen feature
@@ -171,7 +189,8 @@
 	}
 
 	/**
-	 * Packet that enables/disables retrogen feature
+	 * Packet that enables/disables retrogen feature. Ids the server does not list are refused,
+	 * except for turning off an id that is still active.
 	 */
 	public static class Change implements IPregenPacket
 	{
@@ -206,6 +225,14 @@
 			if(!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
 			{
 				player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+				NetworkManager.INSTANCE.sendToPlayer(new Sync(this.location, RetrogenManager.INSTANCE.isActive(this.location)), player);
+				return;
+			}
+			
+			// An id the server does not offer is not applied. Only the requester gets the unchanged
+			// state back, so its screen is corrected and nobody else hears about it.
+			if(!this.isValidTarget())
+			{
 				NetworkManager.INSTANCE.sendToPlayer(new Sync(this.location, RetrogenManager.INSTANCE.isActive(this.location)), player);
 				return;
 			}
@@ -219,6 +246,15 @@
 			NetworkManager.INSTANCE.sendToAllPlayers(new Sync(this.location, RetrogenManager.INSTANCE.isActive(this.location)));
 		}
 
+		private boolean isValidTarget()
+		{
+			// Turning off an id that is still active stays possible even when it is no longer
+			// mapped, so leftover entries of removed features can be cleared.
+			if(!this.enable && RetrogenManager.INSTANCE.isActive(this.location))
+				return true;
+			return RetrogenPacket.isKnownFeature(this.location);
+		}
+
 		@Override
 		public Type<? extends CustomPacketPayload> type()
 		{
